The shared store test steps can only make a brand-new account and log it in, all in one step. A test therefore cannot prepare the account on the stub server before the app first sees it, for example by giving it books already bought. It also cannot log in with an account it made itself or chose by name. The login, the account creation and the program start should be usable separately, while the existing one-step start-and-login keeps behaving exactly as it does now. This would let the store tests cover logging in with state that already exists.

Today `startAndLogin` does four things in one body. It launches `Main` and opens the flash screen. It builds an account name from `System.nanoTime()` and the `accounts` counter and registers it with `Store.newUser` under the fixed password "pw123". It walks Settings › Login with that account. It then waits for two things: for `AppUtils.isLogined()` together with the login screen finishing, and for the server's `bonusDay` of `me()` to equal `Store.today()`. All of this happens inside one call, so a test only gets control back once the account is already logged in and has had its daily bonus.

That order is the gap. Anything a test wants the server to hold before the app logs in cannot be arranged. Books already owned are one example. So is an account the test wants to name or reuse. The test helpers from the other store tests only touch `me()` after the login, setting `coins` or reading `books` and `account`. Nothing there can reach the account earlier, because the account name never leaves `startAndLogin`.

I want to cut the method along the seams it already has. A `start()` launches and opens `Main`. A `newAccount()` registers a fresh server user and returns its name. A `login(main, account, password)` runs the Settings › Login flow and the two waits. `startAndLogin` then becomes `start()` followed by `login(main, newAccount(), PASSWORD)`. Its callers keep the same signature and the same returned `Main` activity. The same sequence of clicks and waits runs in the same order, so every existing test behaves as before.

The password is written twice today, once in `Store.newUser` and once in the password field. Once creation and login are separate methods, that literal needs a single home. I'll make it a package-level constant `PASSWORD`, so a test that builds its own account can pass the matching password without repeating the string. The value stays "pw123". Keeping the account prefix "store2_" and the nickname "店测" + accounts also matters. Note that `accounts++` runs inside the name expression before the nickname reads `accounts`, so the nickname still carries the incremented value. I'll keep that expression order exactly as it is.

For the bonus wait, the current lambda calls `me()`, which looks up `AppUtils.getAccount()`. Inside `login` I already know which account I'm logging in, so I'll look it up directly. To do that I'll add a `user(String account)` lookup that takes the `Store.class` lock, the same way `me()` does, and `me()` will delegate to it. This keeps `me()` returning the same record for every caller. It also lets a test reach a not-yet-logged-in account's record to seed it before calling `login`.

I'll also tighten the first wait. Right now it is satisfied by `AppUtils.isLogined()` and the login screen finishing. Once `login` can be called with any account, I'd rather it also confirm that `AppUtils.getAccount()` equals the account passed in. For the fresh account that `startAndLogin` makes, this adds nothing the old check didn't already imply, since the login just completed with that name. It only makes the step stricter, and it fails clearly if the app ended up logged in as someone else.

An alternative the code suggests is a parameter on `startAndLogin`, such as an account name or a callback run before the login. That mixes the concerns again, and it still leaves "create" and "log in" welded to "launch". Separate steps read better in the tests and compose freely. For example: start, make two accounts, seed one, log in with it.

There are edge cases. A wrong password would make `login` wait on a screen that never finishes, and `waitUntil` would fail with the "login" message. `login` is meant for logins that should succeed, and its doc comment will say so. An account that already received today's bonus makes the second wait pass at once, because `bonusDay` already equals `Store.today()`. That is fine, since there is nothing more to wait for. The daily bonus is the subtle part for seeding. Coins set before the login can grow by the bonus, which is why the existing comment says tests set coins after it came. I'll reword that comment so it still holds now that seeding before login is possible: exact coin counts belong after the bonus, and other state may be prepared before.

Take an example. Today the first call in a run builds "store2_<nanos>_0", and `accounts` becomes 1. It registers the user with password "pw123" and nickname "店测1", logs in, and returns `main` once `bonusDay` is today. With the new lines, the same call goes `start()` → `newAccount()`, which returns "store2_<nanos>_0" with nickname "店测1" → `login(main, that, "pw123")`. That gives the same registration, the same clicks, the same waits, and the same `main` returned.

A second example is a new-style test. It calls `start()`, then `String a = newAccount()`, then adds a book id to `user(a).books` under the store lock, then calls `login(main, a, PASSWORD)`. The app's first view of that account already includes the book. The current helpers offer no way to express that at all.

A test built on this should pin down a few things. A book owned before login shows as bought in `BookDetail` from the first open. `me().account` equals the name `newAccount()` returned. `startAndLogin` still leaves coins untouched until the bonus has arrived. The existing store tests also need to keep passing unchanged, because `startAndLogin`, `me`, `openBook` and `pickTxt` keep their names and results.

@@ -20,8 +20,15 @@
 
 import stubserver.Store;
 
-/** Test steps shared by the store tests: the program's start, a login through Login, the store's latest list. */
+/**
+ * Test steps shared by the store tests: the program's start, new server accounts, a login through Login,
+ * the store's latest list. Start, account and login can also be taken one by one, so a test can prepare
+ * an account on the server before the app logs in with it.
+ */
 final class StoreSteps {
+
+    /** The password of every account {@link #newAccount()} makes. */
+    static final String PASSWORD = "pw123";
 
     private static int accounts;
 
@@ -30,28 +37,54 @@
 
     /** Starts Main, opens the flash screen, makes a new server account and logs in with it through Settings › Login. */
     static Activity startAndLogin() {
+        Activity main = start();
+        login(main, newAccount(), PASSWORD);
+        return main;
+    }
+
+    /** Starts Main and opens the flash screen; nobody is logged in yet. */
+    static Activity start() {
         Activity main = AppHarness.launch(Main.class, new Intent(Intent.ACTION_MAIN));
         AppHarness.open(main);
+        return main;
+    }
+
+    /** Makes a new server account with {@link #PASSWORD} and gives back its name; {@link #user} reaches its record. */
+    static String newAccount() {
         String account = "store2_" + System.nanoTime() + "_" + (accounts++);
         synchronized (Store.class) {
-            Store.newUser(account, "pw123", "店测" + accounts);
+            Store.newUser(account, PASSWORD, "店测" + accounts);
         }
+        return account;
+    }
+
+    /**
+     * Logs in with the account through Settings › Login on the given Main, then waits until the app is logged in
+     * as that account and its daily bonus came. Only for logins that succeed: a wrong password times out.
+     */
+    static void login(Activity main, String account, String password) {
         main.findViewById(R.id.layout_bottom_tab4).performClick();
         main.findViewById(R.id.layout_perinfo).performClick();
         Activity login = AppHarness.next(main);
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password)).setText("pw123");
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_custom).performClick();
-        AppHarness.waitUntil("login", () -> AppUtils.isLogined() && login.isFinishing());
-        // Main asks for the daily bonus on login; the tests set coins only after it came
-        AppHarness.waitUntil("the daily bonus", () -> Store.today().equals(me().bonusDay));
-        return main;
+        AppHarness.waitUntil("login", () -> AppUtils.isLogined() && login.isFinishing()
+                && account.equals(AppUtils.getAccount()));
+        // Main asks for the daily bonus on login; coins set before it may grow by it,
+        // so the tests set exact coins only after it came
+        AppHarness.waitUntil("the daily bonus", () -> Store.today().equals(user(account).bonusDay));
     }
 
     /** The server's record of the logged-in account. */
     static Store.User me() {
+        return user(AppUtils.getAccount());
+    }
+
+    /** The server's record of the named account, logged in or not. */
+    static Store.User user(String account) {
         synchronized (Store.class) {
-            return Store.user(AppUtils.getAccount());
+            return Store.user(account);
         }
     }
 
